The quiz does not know when it is loading questions or saving answers. If loading is started again before the first load ends, the later result replaces answers already given and jumps back to the first question. Pressing next again on the last question during a save sends the answers again and can finish the quiz twice, while back and answer changes still move the quiz. We want one load at a time and one save at a time. During a save, next is disabled, and back and answer changes have no effect. Next does nothing before questions are loaded.

The view model keeps its progress in two loose fields, questions and position, and nothing in them says what the quiz is doing at the moment. An empty list can mean that nothing has been asked for, that a load is running, or that a load came back empty. A full list can mean that the user is answering or that the answers are on their way to be saved. Both problems in the task come from that missing distinction.

The load shows it first. init returns early only when questions is not empty, but questions is filled only after syncQuestions has come back. A second call to init during the load therefore passes the check and starts a second coroutine. That is a realistic case, because init is probably called whenever the screen's view is created, and a rotation creates the view again while the view model survives.

Take three questions and two init calls in quick succession. The first result arrives, the user answers the first question and presses next, so position is 1. Then the second result arrives, questions becomes the freshly loaded list, position goes back to 0, and the answer is gone from the list. With the new state, the first call moves from Idle to Loading, the second call sees that the state is not Idle and returns, and the user stays at position 1 with the answer intact.

The save has the same weakness. On the last question onNextClicked calls quizNetwork.saveAnswers and leaves everything else as it was. With three questions and position 2, two quick presses give two calls to saveAnswers and two callbacks, each of which posts its own QuizFinish event. The fragment navigates for at least STATIC_RESULTS, so a second event can ask for a navigation that has already happened. Under the new code the first press sets Saving, and the second press finds no Answering state and returns, which leaves one save and one event.

Back and answer changes during the save are the quieter half of the same problem. Today a back press at position 2 moves to position 1, and a moment later the callback finishes the quiz from there. An answer changed through update in that window is published to the screen, although the list handed to saveAnswers no longer matches it. On a quiz with one question, back posts CLOSE while the save is still running, and the callback posts another event afterwards. Holding the quiz still until the result is in removes all of these cases.

I could fix this with two booleans, one for loading and one for saving. That would be smaller, but the four values would still allow combinations that make no sense, such as saving while the list is empty, and every method would have to check the right flag. A private sealed class, QuizState, fits better. Idle, Loading and Saving carry nothing, while Answering carries the questions and the position together. A method that needs questions has to ask for Answering, and the early return follows from that.

This also settles a smaller gap. With an empty list, lastIndex is -1, so the comparison of position 0 with it fails and onNextClicked hands an empty list to saveAnswers before any question is shown. With the state in place, next before the load has finished does nothing. Back before that point keeps its present meaning: there is no earlier question, so it posts CLOSE and the user can still leave.

An empty load result needs care. Today the list stays empty, so a later init tries again. I want to keep that, so the empty branch puts the state back to Idle before it posts CLOSE. If it stayed in Loading, the view model could never load again, and a user who returned to the same instance would wait for nothing.

After a save the state goes back to the Answering value that was current when next was pressed. I prefer this to a final finished state, because at present pressing next again after the callback starts another save, whether the previous one failed or the user has come back from a result screen. A finished state would take that away without anyone asking for it. Since Answering is immutable and update ignores changes during the save, the restored value holds exactly the list that was handed to saveAnswers.

The callback posts its event with postValue today, which suggests that it may run off the main thread. The state must not be written from there while click handlers read it on the main thread. I therefore choose the QuizFinish value in the callback, as now, and do the rest in viewModelScope.launch, which runs on the main dispatcher. There the state, the next button and the event are set in one go with plain value assignments. If I kept postValue for the event, a press could slip in between restoring the state and delivering the event.

The next button needs no new output. isNextEnabledLiveData already exists for it, so I set it to false when the save starts and compute it with isAnswered again when the save ends. I deliberately do not send the questions and the position again at those two moments, because neither has changed and observers would only redraw the same page. Every other change still publishes all three values, as publish does now. The method that does so takes the Answering value and is called show, since it now also stores the state.

publish guards against a missing question with getOrNull and falls back to false. Answering does not need that fallback. It is created only from a non-empty result with position 0, next raises the position only while it is below lastIndex, and back lowers it only while it is above 0. The index is therefore always valid, and reading the current question directly says so.

There is one cost to accept. Because back is ignored during a save, the user waits for the callback, and if saveAnswers ever failed to call back, this screen would not react any more. Finishing already depends on that callback today, but back currently offers a way out. It should be checked that saveAnswers reports on every path, including timeouts. Nothing changes for other code at compile time: the constructor that the factory calls, the public methods, the LiveData properties and the QuizFinish entries all stay.

Tests should use a fake network whose load and callback can be held back. One should call init twice before the load is released and expect one syncQuestions call. Another should press next twice on the last question and expect one saveAnswers call, next disabled until the callback, and exactly one finish event. A third should press back and change an answer during the save and expect the same position and questions. Two more should pin down that init loads again after an empty result, and that next before the load neither saves nor finishes.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the questions with the answers given so far and the current position. Next moves on, or
- * after the last question saves the answers; back moves to the previous question.
+ * after the last question saves the answers; back moves to the previous question. While the
+ * answers are being saved, the quiz stands still until the result is in.
  */
 class QuizViewModel(private val quizNetwork: QuizNetwork) : BaseViewModel() {
 
@@ -28,19 +29,22 @@
     private val mutableQuizFinishedLiveData = MutableLiveData<Event<QuizFinish>>()
     val quizFinishedLiveData: LiveData<Event<QuizFinish>> = mutableQuizFinishedLiveData
 
-    private var questions: List<QuestionModel> = emptyList()
-    private var position = 0
+    private var state: QuizState = QuizState.Idle
 
+    /**
+     * Loads the questions. Does nothing while they are loading or once they are loaded; after an
+     * empty result the next call loads again.
+     */
     fun init() {
-        if (questions.isNotEmpty()) return
+        if (state != QuizState.Idle) return
+        state = QuizState.Loading
         viewModelScope.launch {
             val result = quizNetwork.syncQuestions().getOrNull().orEmpty().sortedBy { it.order }
             if (result.isEmpty()) {
+                state = QuizState.Idle
                 mutableQuizFinishedLiveData.postValue(Event(QuizFinish.CLOSE))
             } else {
-                questions = result
-                position = 0
-                publish()
+                show(QuizState.Answering(result, position = 0))
             }
         }
     }
@@ -78,45 +82,54 @@
         question.copy(options = question.options?.map { it.copy(isSelected = it.id == optionId) })
     }
 
+    /**
+     * Moves on, or saves the answers after the last question. The callback may come on any thread,
+     * so the state is restored and the quiz finished on the main thread.
+     */
     fun onNextClicked() {
-        if (position < questions.lastIndex) {
-            position++
-            publish()
+        val current = state as? QuizState.Answering ?: return
+        if (current.position < current.questions.lastIndex) {
+            show(current.copy(position = current.position + 1))
         } else {
-            quizNetwork.saveAnswers(questions) { saved, noAnswers ->
-                mutableQuizFinishedLiveData.postValue(
-                    Event(
-                        when {
-                            !saved || noAnswers -> QuizFinish.CLOSE
-                            quizNetwork.hasQuizVideo() -> QuizFinish.PREPARE_RESULT
-                            quizNetwork.hasStaticResults() -> QuizFinish.STATIC_RESULTS
-                            quizNetwork.hasMediaResults() -> QuizFinish.RESULTS
-                            else -> QuizFinish.CLOSE
-                        }
-                    )
-                )
+            state = QuizState.Saving
+            mutableIsNextEnabledLiveData.value = false
+            quizNetwork.saveAnswers(current.questions) { saved, noAnswers ->
+                val finish = when {
+                    !saved || noAnswers -> QuizFinish.CLOSE
+                    quizNetwork.hasQuizVideo() -> QuizFinish.PREPARE_RESULT
+                    quizNetwork.hasStaticResults() -> QuizFinish.STATIC_RESULTS
+                    quizNetwork.hasMediaResults() -> QuizFinish.RESULTS
+                    else -> QuizFinish.CLOSE
+                }
+                viewModelScope.launch {
+                    state = current
+                    mutableIsNextEnabledLiveData.value = isAnswered(current.question)
+                    mutableQuizFinishedLiveData.value = Event(finish)
+                }
             }
         }
     }
 
     fun onBackClicked() {
-        if (position > 0) {
-            position--
-            publish()
+        val current = state
+        if (current == QuizState.Saving) return
+        if (current is QuizState.Answering && current.position > 0) {
+            show(current.copy(position = current.position - 1))
         } else {
             mutableQuizFinishedLiveData.postValue(Event(QuizFinish.CLOSE))
         }
     }
 
     private fun update(questionId: String?, change: (QuestionModel) -> QuestionModel) {
-        questions = questions.map { if (it.id == questionId) change(it) else it }
-        publish()
+        val current = state as? QuizState.Answering ?: return
+        show(current.copy(questions = current.questions.map { if (it.id == questionId) change(it) else it }))
     }
 
-    private fun publish() {
-        mutableQuestionsLiveData.value = questions
-        mutablePositionLiveData.value = position
-        mutableIsNextEnabledLiveData.value = questions.getOrNull(position)?.let { isAnswered(it) } ?: false
+    private fun show(answering: QuizState.Answering) {
+        state = answering
+        mutableQuestionsLiveData.value = answering.questions
+        mutablePositionLiveData.value = answering.position
+        mutableIsNextEnabledLiveData.value = isAnswered(answering.question)
     }
 
     /**
@@ -129,4 +142,18 @@
             (question.layoutType == QuestionModelLayoutType.INPUT && !question.input.isNullOrBlank())
 
     enum class QuizFinish { PREPARE_RESULT, STATIC_RESULTS, RESULTS, CLOSE }
+
+    /**
+     * What the quiz is doing. Only while answering are there questions, at least one, and a
+     * position, which always points at one of them.
+     */
+    private sealed class QuizState {
+        object Idle : QuizState()
+        object Loading : QuizState()
+        object Saving : QuizState()
+
+        data class Answering(val questions: List<QuestionModel>, val position: Int) : QuizState() {
+            val question: QuestionModel get() = questions[position]
+        }
+    }
 }
